The %g formatter says little when it is given a format it cannot honour. Every failure reads "Not a %g format: …", a null format fails with a bare NullPointerException, and an over-long precision escapes as a NumberFormatException. Worse, some bad formats are accepted quietly: "%.4g%%" or "%d %.4g" construct fine and then print the stray "%" text literally. A second %g in the suffix is printed literally too. Bad formats should be rejected when the formatter is built, always as IllegalArgumentException. The message should name the offending conversion. Formatting a non-number should also say what type was passed.

The constructor matches the whole format against one pattern: a lazy prefix, a "%", an optional ".N" precision, a "g" or "G", and then any suffix. When the match fails, it throws IllegalArgumentException with "Not a %g format: " plus the format. That message is the same whether the caller wrote "%5.2f", "%lg", "%-.3g", a lone "%", or a string with no conversion at all. Someone who writes "%5.2f" learns that the format is wrong but not which part, nor that only %g and %.Ng are understood.

The bigger problem is what the pattern lets through. The prefix group is lazy but may still hold a "%". For "%d %.4g" the matcher first fails at "%d", then backtracks, so the prefix becomes "%d " and the match succeeds. The suffix group is ".*", which takes anything. So "%.4g%%" builds a formatter whose suffix is "%%", and sprintg(1.5) returns "1.5%%". In the same way "%.4g %.4g" returns "1.5 %.4g". The constructor's own javadoc says "%%" is not supported, but nothing enforces it. These errors show up only in the output, far from the code that wrote the format.

Two more failures escape the documented contract. A null format reaches FORMAT_PATTERN.matcher and throws NullPointerException. A precision with too many digits, such as "%.99999999999g", passes the pattern because "\\d+" has no length limit. Integer.parseInt then throws NumberFormatException. The javadoc promises IllegalArgumentException, and callers catching that would miss both cases.

I want one rule: a format is accepted only if it holds exactly one %g or %G conversion with an optional precision, and no other "%" at all. Everything else is rejected at construction with an IllegalArgumentException whose text says what went wrong. Rejecting early is right because most known callers build their formatter once, mostly as a static constant such as PFORMAT_4G or a "%.5g" field. A bad format would then fail at class initialisation rather than producing odd labels at run time.

To name the offending part, I need to find conversion specifications in an arbitrary string. I am adding a second pattern, used only for messages. It reads a "%", C flags, a width, an optional precision, an optional length modifier, and then any single character. The last part is ".?" with DOTALL, so a trailing bare "%" comes out as just "%", and "%%" comes out as a spec of its own. A third small pattern, "%(?:\\.\\d+)?[gG]", checks whether a found spec is an accepted one. This mirrors the middle of FORMAT_PATTERN exactly, so the two cannot disagree about "%.g": the main pattern needs at least one digit after the point, and so does this one.

I considered replacing FORMAT_PATTERN with a hand-written scanner that parses and explains in one pass. That would change how valid formats are parsed, and the current parse works for every valid input. Keeping the parse as it is and explaining failures separately leaves good formats on exactly the path they take today. The explaining helper runs only when a format is already being rejected, so its cost is irrelevant.

The constructor therefore works in three steps. A null format gets its own message. A failed match goes to the helper. After a successful match, any "%" left in the prefix or suffix also goes to the helper, which closes the "%d %.4g" and "%.4g%%" holes. The precision parse is wrapped so that NumberFormatException becomes an IllegalArgumentException that quotes the digits and the format and keeps the original exception as the cause. Assigning prefix_ and suffix_ before the check is fine for final fields, because a constructor that throws never publishes the object.

The helper walks the specs in order. If a spec is accepted, it counts it. If a spec is "%%", it says "%%" is not supported. If a spec is a bare "%" (only possible at the very end), it says the format ends with an incomplete conversion. Any other spec is reported as unsupported, with the text of the spec and a reminder that only %g, %G, %.Ng and %.NG are accepted. If it finds no bad spec, it reports either that there is no %g conversion or how many there are. A count of exactly one cannot reach the helper through these paths, but I keep the old "Not a %g format" text as a safe fallback rather than write "holds 1 conversions".

Some examples of old and new behaviour. For "%5.2f", the message changes from "Not a %g format: %5.2f" to: Unsupported conversion "%5.2f" in format "%5.2f"; only %g, %G, %.Ng and %.NG are accepted. The spec pattern reads no flags, width 5, precision ".2", no length modifier, and then "f". For "%.4g%%", construction used to succeed and sprintg(1.5) gave "1.5%%". Now the suffix check fires and the message is: "%%" is not supported in format "%.4g%%". For "%.4g %.4g", the output was "1.5 %.4g" and now construction fails with a message saying the format holds 2 %g conversions.

The boxed overload has a similar gap. It throws "Not a number: " followed by the value's toString. For the String "1.5" that gives "Not a number: 1.5", which looks like nonsense. I keep the "Not a number: " start and add the class name in parentheses, so it reads "Not a number: 1.5 (java.lang.String)". Null still produces "Not a number: null", since there is no class to name. The exception type is unchanged.

Caller-visible differences, which the task names: formats with a stray "%", a "%%" or a second conversion are now rejected instead of printing literal text. A null format now throws IllegalArgumentException instead of NullPointerException. An oversized precision now throws IllegalArgumentException instead of NumberFormatException. Rejection messages are more specific. Every valid format behaves as before, including "%.4g", "%.5g", "%.7g", "%.10g", bare "%g", "%G", and formats with literal text around the conversion such as "x=%.3g m". These contain no extra "%", so neither the pattern result nor the new check touches them, and formatting output does not change. The class javadoc gains a sentence saying that bad formats are rejected at construction, and the constructor's @throws is widened to list the cases.

Tests should check that the four documented constants and "%g" still build and format as before. They should expect IllegalArgumentException for null, "", "abc", "%", "%%", "%.4g%%", "%d %.4g", "%.4g %.4g", "%5.2f", "%05.3g", "%lg" and "%.99999999999g". For a few of these, the test should assert that the message contains the quoted offending spec, and that the precision failure carries a NumberFormatException as its cause. A test for sprintg on a String should check that the message names java.lang.String.

@@ -24,12 +24,24 @@
  * The decimal separator is that of the default locale and no grouping
  * separators are written, so the text reads back through
  * {@link StringUtils#parseDouble(String)}.
+ * <p>
+ * A format that cannot be honoured (another conversion, flags, a width,
+ * "%%", or more than one conversion) is rejected when the object is made,
+ * with a message that names the offending conversion.
  */
 public class PrintfFormat {
 
    // Optional literal text, then %[.N](g|G), then optional literal text.
    private static final Pattern FORMAT_PATTERN =
       Pattern.compile("(.*?)%(?:\\.(\\d+))?([gG])(.*)", Pattern.DOTALL);
+
+   // One C conversion specification of any kind, used only to quote the offending part of a
+   // rejected format: %, flags, width, optional precision, optional length modifier, conversion.
+   private static final Pattern SPEC_PATTERN =
+      Pattern.compile("%[-+ #0]*\\d*(?:\\.\\d*)?(?:hh|h|ll|l|L)?.?", Pattern.DOTALL);
+
+   // The only specification accepted, matching the middle of FORMAT_PATTERN.
+   private static final Pattern ACCEPTED_SPEC = Pattern.compile("%(?:\\.\\d+)?[gG]");
 
    /** Four significant digits. */
    public static final PrintfFormat PFORMAT_4G = new PrintfFormat("%.4g");
@@ -42,18 +54,33 @@
    /**
     * @param fmt A C-style format holding one {@code %g} conversion with
     * an optional precision, e.g. "%.5g". "%%" is not supported.
-    * @throws IllegalArgumentException if the format has no such conversion
+    * @throws IllegalArgumentException if the format is null, has no such
+    * conversion, holds any other conversion or a second one, uses flags or
+    * a width, or gives a precision too large for an int
     */
    public PrintfFormat(String fmt) {
+      if (fmt == null)
+         throw new IllegalArgumentException("Format is null; expected a %g format such as \"%.4g\"");
       Matcher m = FORMAT_PATTERN.matcher(fmt);
       if (!m.matches())
-         throw new IllegalArgumentException("Not a %g format: " + fmt);
+         throw new IllegalArgumentException(describeProblem(fmt));
       prefix_ = m.group(1);
+      suffix_ = m.group(4);
+      // The pattern lets a stray % into the literal text, e.g. "%d %.4g" or "%.4g%%".
+      if (prefix_.indexOf('%') >= 0 || suffix_.indexOf('%') >= 0)
+         throw new IllegalArgumentException(describeProblem(fmt));
       // As in C, no precision means 6 and a precision of 0 means 1.
-      int p = (m.group(2) == null) ? 6 : Integer.parseInt(m.group(2));
+      int p = 6;
+      if (m.group(2) != null) {
+         try {
+            p = Integer.parseInt(m.group(2));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Precision " + m.group(2) + " in format \""
+               + fmt + "\" does not fit in an int", e);
+         }
+      }
       precision_ = Math.max(p, 1);
       upper_ = m.group(3).equals("G");
-      suffix_ = m.group(4);
    }
 
    /**
@@ -71,7 +98,8 @@
     * widened double.
     * @param v A Number
     * @return The formatted text
-    * @throws IllegalArgumentException if v is not a Number
+    * @throws IllegalArgumentException if v is not a Number; the message
+    * names the class of v
     */
    public String sprintg(Object v) {
       if (v instanceof Float) {
@@ -85,7 +113,8 @@
       }
       if (v instanceof Number)
          return sprintg(((Number) v).doubleValue());
-      throw new IllegalArgumentException("Not a number: " + v);
+      String what = (v == null) ? "null" : v + " (" + v.getClass().getName() + ")";
+      throw new IllegalArgumentException("Not a number: " + what);
    }
 
    //---------------------------------------------------------------------
@@ -127,6 +156,31 @@
       return sign + body.replace('.', sep);
    }
 
+   // Explains why a format was rejected, naming the first conversion specification that cannot
+   // be used, or else saying how many %g conversions it holds.
+   private static String describeProblem(String fmt) {
+      String quoted = "\"" + fmt + "\"";
+      int count = 0;
+      Matcher s = SPEC_PATTERN.matcher(fmt);
+      while (s.find()) {
+         String spec = s.group();
+         if (ACCEPTED_SPEC.matcher(spec).matches())
+            count++;
+         else if (spec.equals("%%"))
+            return "\"%%\" is not supported in format " + quoted;
+         else if (spec.equals("%"))
+            return "Format " + quoted + " ends with an incomplete conversion \"%\"";
+         else
+            return "Unsupported conversion \"" + spec + "\" in format " + quoted
+               + "; only %g, %G, %.Ng and %.NG are accepted";
+      }
+      if (count == 0)
+         return "No %g conversion in format " + quoted;
+      if (count > 1)
+         return "Format " + quoted + " holds " + count + " %g conversions; exactly one is accepted";
+      return "Not a %g format: " + fmt;
+   }
+
    // Removes trailing zeros after a decimal point, then a bare point.
    private static String stripZeros(String s) {
       if (s.indexOf('.') < 0)
